When something goes wrong on this screen, the toast the user sees rarely says what happened. A coin count that arrived from the database as something other than a number shows up as a bare cast error on the next task click or conversion. An event without a handler reports a cast of Boolean. An exception without a message shows the word "null". A component that cannot be built stops screen setup with only a field name or no message at all. Each of these failures should say what failed and why, so that users and maintainers can act on it.

The screen reports handler failures in one place. dispatchEvent runs the handler inside a try, and anything thrown goes to processException, which casts its argument to Throwable and toasts getMessage(). That path is sound, but the messages that reach it are mostly accidents of the JVM rather than descriptions of the problem. I want every failure on this path, and the two that can stop $define, to carry a sentence a person can act on.

The most likely failure is the coin count. gotValue stores whatever a Firebase_DBn answer delivers under Lit1 without a type check, and its own comment admits that a non-number breaks the next earnCoin or conversion. earnCoin reads the value with ((Number) globalVarEnvironment.get(Lit1)).intValue(). Notifier2$AfterChoosing does the same with ((Number) coins).longValue(). If the stored value is the string "many", a click on Button1 produces a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Number", and that is the toast. If the answer carried null, intValue() throws a NullPointerException. Its message may well be null, and processException then shows the literal text "null".

I considered fixing this in gotValue by rejecting or converting non-numbers on arrival. That changes what the global holds and what the title shows after a database answer, so it is a behaviour change beyond better errors, and it could hide a damaged stored value. Instead I keep gotValue as it is. I add one reader, coinCount(String action), that returns the count when it is a Number. Otherwise it throws an IllegalStateException that names the action and shows the value. earnCoin uses it with "Cannot add a coin", and the conversion uses it with "Cannot convert coins". For "many" the toast becomes: Cannot add a coin: the coin count "many" is not a number. For null it becomes: Cannot add a coin: the coin count has no value. For an Integer 3 nothing changes: 3 + 1 is stored and the title reads "Coins: 4". A Double 4.9 still becomes 5 through intValue().

Order matters in both callers. In earnCoin the read comes first, so a failure leaves the global, the Firebase_DB1 store and the title untouched, exactly as the cast did before. In the conversion the Number is fetched before Title is called, and the reset to 0 and the store of 0 come after, so a bad value still resets nothing. The title text is built from the same object as before. I only change the local's type from Object to Number, and string concatenation of an Integer gives the same digits, so 123 coins still read "Converted 123 coins to 1.23".

Convert$Click has a related gap. It puts globalVarEnvironment.get(Lit1) straight into the question, so with a bad value the user is asked "Convert many coins?" and, after answering Yes, gets an error. Reading through coinCount("Cannot convert coins") there means the user sees the explanation before the dialog instead of after a pointless choice. For any numeric count the question text is identical, because concatenation uses the same Number. The comment about the conversion re-reading the count at answer time stays true, since Notifier2$AfterChoosing still reads it again.

The second weak message is a missing handler. lookupHandler returns Boolean.FALSE for an unbound name, and the cast to ModuleMethod fails inside the try. The toast then shows a cast of Boolean to ModuleMethod, which says nothing about which event had no handler. I check the lookup result with instanceof before the try. If it is not a ModuleMethod, I pass an IllegalStateException reading "No handler is defined for " followed by the component name, a dollar sign and the event name to processException and return false. The outcome (a toast and false) is unchanged; only the text improves. The identity check on the component still comes first, so an event from a foreign component still returns false silently. The doc comment describes the old cast route and has to be rewritten.

processException itself needs two fixes. A Throwable whose getMessage() is null shows "null". Throwable.toString() yields the class name alone in that case, and "class: message" otherwise, so I show getMessage() when present and toString() when not. A NullPointerException without a message would then read "java.lang.NullPointerException" rather than "null". The method also takes Object, and a non-Throwable argument makes the cast throw from inside processException, so the error report itself fails instead of showing anything. Such an argument now goes to sendError as it is, which already copes with anything through String.valueOf.

$define has two reflective steps that fail with poor messages. The staging loop calls getClass().getField(name) for each entry of COMPONENTS. A mismatch between the table and the fields gives a NoSuchFieldException whose message is just the bare name. I catch it and rethrow an IllegalStateException that names the component and the class that lacks the field, and I keep the original as the cause.

The creation loop is worse. Class.forName, getConstructor and newInstance can each fail, and a component constructor that throws arrives as an InvocationTargetException. Its own message is typically null, and the real error is only in getCause(). All of these are ReflectiveOperationException, so one catch covers them. I unwrap to the cause when there is one, and otherwise use the exception itself. The rethrown IllegalStateException names the component, its type and that cause. The existing comment says $define stops with only part of the components created, and that stays true; only the message changes, so I rewrite the comment to say so.

This does change the exception type leaving $define in those failure cases, from the reflective exceptions to IllegalStateException with the original as cause. That is the point of the task, and $define is declared to throw Throwable, so nothing that compiles against it breaks. Code that inspects the cause still finds the original. In the normal run, with every field present and every component constructible, no path through the new code runs, and setup proceeds as before.

I use only what the file already has or the standard library provides: IllegalStateException, ReflectiveOperationException, getCause and toString. No new import is needed, and no Android API beyond the Toast the screen already uses. I also leave the "coins" tag, the stored values and the "Coins: " title format exactly as they are, since saved data rests on them.

I have to mend the comments my change makes false. The earnCoin comment names ClassCastException, and the gotValue comment says a non-number "breaks" the next earnCoin or conversion; both should point to the clear failure instead. The dispatchEvent doc and the processException comment describe the old behaviour too. The class-level remark that dispatchEvent finds the handler by the symbol stays accurate.

Existing behaviour that the test suite probably relies on is untouched. After $define the global is still the Integer 0 from lambda2. The clocks are still created and disabled by the same thunks. androidLogForm still logs under its tag. A test should pin down the new texts. Set the global to "many" and click Button1; expect the toast "Cannot add a coin: the coin count \"many\" is not a number", with the global still "many" and the title unchanged. Set it to null and answer Yes on Notifier2; expect "Cannot convert coins: the coin count has no value" and no reset to 0. Dispatching an event with no bound handler should return false with the "No handler is defined for" message. processException given a NullPointerException without a message should toast its class name rather than "null".

@@ -134,7 +134,18 @@
               // globals loop, after all components are built.
               addToGlobalVars(Lit1, new ModuleMethod(frame, 15, null, 0));
               for (String name : COMPONENTS)
-                addToComponents(Lit0, getClass().getField(name).getType().getName(), name, Boolean.FALSE);
+                {
+                  // A table entry without a matching public field would otherwise stop $define
+                  // with a NoSuchFieldException that carries only the bare name.
+                  try
+                    {
+                      addToComponents(Lit0, getClass().getField(name).getType().getName(), name, Boolean.FALSE);
+                    }
+                  catch (NoSuchFieldException ex)
+                    {
+                      throw new IllegalStateException("Component " + name + " has no public field of that name in " + getClass().getName(), ex);
+                    }
+                }
               for (int i = 0; i < EVENTS.length; i += 3)
                 {
                   // Each entry of EVENTS is a triple, so i advances by three; for i = 0 the triple
@@ -156,9 +167,20 @@
                   // start of $define, so each component is built with this screen as its parent.
                   Object container = lookupInFormEnvironment((Symbol) component[0]);
                   // The component class needs a public constructor taking a Form; otherwise
-                  // getConstructor throws and $define stops with only part of the components
-                  // created.
-                  Object instance = Class.forName((String) component[1]).getConstructor(Form.class).newInstance(container);
+                  // $define stops with only part of the components created, with a message that
+                  // names the component, its type and the underlying failure.
+                  Object instance;
+                  try
+                    {
+                      instance = Class.forName((String) component[1]).getConstructor(Form.class).newInstance(container);
+                    }
+                  catch (ReflectiveOperationException ex)
+                    {
+                      // A constructor that throws arrives wrapped, usually without a message of
+                      // its own, so the real failure is taken from the cause when there is one.
+                      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                      throw new IllegalStateException("Could not create component " + component[2] + " of type " + component[1] + ": " + cause, cause);
+                    }
                   addToFormEnvironment(Symbol.valueOf((String) component[2]), instance);
                   // The same instance goes into the environment and into the public field, which
                   // keeps the identity check in dispatchEvent consistent with the objects the
@@ -223,23 +245,36 @@
             }
       public void processException(Object ex)
             {
-              // The argument must be a Throwable or the cast throws; an exception without a
-              // message ends up as a toast reading "null".
-              sendError(((Throwable) ex).getMessage());
+              // An exception without a message is shown by its class name instead of "null", and
+              // an argument that is not a Throwable is shown as it is instead of failing a cast
+              // inside the caller's error handling.
+              if (ex instanceof Throwable)
+                {
+                  Throwable error = (Throwable) ex;
+                  sendError(error.getMessage() != null ? error.getMessage() : error.toString());
+                }
+              else
+                sendError(ex);
             }
       /**
        * Returns false without running anything when the component bound under componentName is not
        * the very object that raised the event. A missing handler makes lookupHandler return
-       * Boolean.FALSE, whose cast fails inside the try, so that case also ends as a toast and
-       * false. Any handler failure is shown through processException instead of propagating.
+       * Boolean.FALSE; that case ends as a toast naming the event and false. Any handler failure
+       * is shown through processException instead of propagating.
        */
       public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)
             {
               if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
                 return false;
+              Object handler = lookupHandler(componentName, eventName);
+              if (!(handler instanceof ModuleMethod))
+                {
+                  processException(new IllegalStateException("No handler is defined for " + componentName + "$" + eventName));
+                  return false;
+                }
               try
                 {
-                  ((ModuleMethod) lookupHandler(componentName, eventName)).apply(args);
+                  ((ModuleMethod) handler).apply(args);
                   return true;
                 }
               catch (Throwable ex)
@@ -701,13 +736,27 @@
               Notifier6.ShowChooseDialog("Leave this screen?", "Back", "Yes", "No", false);
               return Values.empty;
             }
+      /**
+       * The coin count as a Number. A database answer can leave any value in the global, so a
+       * missing or non-numeric count fails with a message that starts with the given action and
+       * shows the value, instead of a bare cast or null-pointer error.
+       */
+      Number coinCount(String action)
+            {
+              Object coins = globalVarEnvironment.get(Lit1);
+              if (coins instanceof Number)
+                return (Number) coins;
+              if (coins == null)
+                throw new IllegalStateException(action + ": the coin count has no value");
+              throw new IllegalStateException(action + ": the coin count \"" + coins + "\" is not a number");
+            }
       /** coins := coins + 1, stored in Firebase_DB1 and shown in the title. */
       Object earnCoin()
             {
               // Reads the count as a Number and adds one, so 3 becomes 4 and 4.9 becomes 5; a
-              // non-number such as "many" throws ClassCastException, which dispatchEvent catches
-              // and shows as a toast.
-              Object coins = ((Number) globalVarEnvironment.get(Lit1)).intValue() + 1;
+              // non-number such as "many" fails in coinCount before anything is stored, and
+              // dispatchEvent shows its message as a toast.
+              Object coins = coinCount("Cannot add a coin").intValue() + 1;
               addToGlobalVarEnvironment(Lit1, coins);
               // Stores before updating the title, so the stored value and the title come from the
               // same number.
@@ -736,8 +785,9 @@
       public Object Convert$Click()
             {
               // The question shows the coin count at the time of the click, while the conversion
-              // itself reads the count again when the answer arrives.
-              Notifier2.ShowChooseDialog("Convert " + globalVarEnvironment.get(Lit1) + " coins?", "Convert", "Yes", "No", false);
+              // itself reads the count again when the answer arrives. A count that is not a number
+              // is reported here, before the user is asked anything.
+              Notifier2.ShowChooseDialog("Convert " + coinCount("Cannot convert coins") + " coins?", "Convert", "Yes", "No", false);
               return Values.empty;
             }
       public Object Button1$Click()
@@ -807,10 +857,12 @@
               // change nothing.
               if ("Yes".equals(choice))
                 {
-                  Object coins = globalVarEnvironment.get(Lit1);
+                  // A count that is not a number fails here with a readable message, before the
+                  // title, the global or the stored value is touched.
+                  Number coins = coinCount("Cannot convert coins");
                   // BigDecimal.valueOf(n, 2) places the decimal point two digits from the right: 4
                   // coins give 0.04, 123 give 1.23; longValue drops any fraction first.
-                  Title("Converted " + coins + " coins to " + BigDecimal.valueOf(((Number) coins).longValue(), 2));
+                  Title("Converted " + coins + " coins to " + BigDecimal.valueOf(coins.longValue(), 2));
                   // Resets both the in-memory count and the stored value to 0, but the title keeps
                   // the conversion message until the next change.
                   addToGlobalVarEnvironment(Lit1, 0);
@@ -846,8 +898,8 @@
       Object gotValue(Object tag, Object value)
             {
               // Answers with any tag other than "coins" are ignored; the value is stored as it
-              // came, without a type check, so a non-number breaks the next earnCoin or
-              // conversion.
+              // came, without a type check, so a non-number makes the next earnCoin or conversion
+              // fail with a message that shows the stored value.
               if ("coins".equals(tag))
                 {
                   addToGlobalVarEnvironment(Lit1, value);
